In the grid, a cell with a festival name draws the label and a cover view over its picture, and nothing lets the reader see the picture underneath. Let the reader press and hold such a cell to see the bare image; the label and cover view come back when the finger lifts, the touch is cancelled or the cell gets new data. Releasing after such a hold must no longer count as a tap, as it does today. Short taps, and any press on a cell without a festival, must behave as they do now.

The cell has a picture, a festival label in tv_holiday and a view_cover that goes with it. When the bound date carries a festival name, both the label and the cover view are shown, and they stay shown for as long as that data is bound. The only interaction wired up in initView is a click listener on layout_main. So for exactly the days that are most likely to have a special picture, the reader only ever gets it with something on top, and no gesture takes that away.

A hold is the natural gesture here, because the tap is already spoken for: it posts the BaoGridItemClickEvent and leaves the response to subscribers. I want the peek to be purely local to the cell, with no new event, since nothing outside needs to know that a label is hidden for a moment. A toggle on long press would be the simpler alternative, but it would leave cells in a mixed state across the grid and raise the question of when the label returns. Tying the peek to the finger answers that by itself.

Android splits the gesture into two callbacks. The long click listener tells me when the hold begins but never when it ends, so I also need a touch listener that watches for ACTION_UP and ACTION_CANCEL. That listener must always return false; if it consumed anything, the view's own press handling would not run and neither the click nor the long click would fire. ACTION_CANCEL matters as much as ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel and no up. In that case the label simply comes back and the scroll goes on.

The return value of the long click listener decides what happens on release. Returning true makes the framework skip the click, which is what I want after a peek: someone who looked at the picture did not ask to open it. This is a visible change, since today a long press on a labelled cell still ends in a click. For a cell without a festival there is nothing to uncover, so I return false and the release still counts as a click, just as it does now.

The listener needs to know whether a festival is currently shown. I could ask view_cover for its visibility, but before any festival has been evaluated that depends on the layout resource, and the label and the cover view might not start out alike. A has_festival field, computed from the same condition that already picks the branch in setData, is safer: when it is true, both views have been made visible together, so restoring both to VISIBLE is right. The condition is only turned round, so null and the empty string still go to the hiding branch. The assignment sits inside the date check, so a missing date leaves the field alone along with the views it describes.

Long clicks do not always come from a finger. A held centre key or an accessibility action can trigger one too, and no touch release would follow, leaving the label hidden until somebody touched the cell or rebound it. I therefore keep an is_touched flag, set on ACTION_DOWN and cleared on up or cancel, and start a peek only while it is true. Otherwise the long click is left unhandled.

Rebinding is the other way a peek could go wrong. The list adapter wraps each BaoGridItem in a holder and calls setData on it by position, so the same cell probably shows different dates over its life, and a refresh could arrive while a finger is still down. Calling endPeek first in setData puts the views back before anything else is evaluated, so new data starts from the normal state. This also covers a null bean or a missing date, where the later festival handling does not run. endPeek does nothing unless a peek is running, so the ordinary bind is unaffected, and the later release finds nothing left to restore.

While peeking I use INVISIBLE rather than GONE. The label and cover view keep their space, so nothing is laid out again under the finger and the cell cannot change size. GONE stays reserved for the case where there really is no festival.

Take a festival of "Songkran". Today, holding the cell for two seconds changes nothing on screen, and letting go runs the click listener. With the new code has_festival is true, the long press makes tv_holiday and view_cover INVISIBLE and returns true, and letting go makes both VISIBLE without a click. With a festival of "", has_festival is false, the long click listener returns false, and letting go after the same two seconds runs the click listener as before.

A test should pin both of those cases, plus a short tap on a labelled cell, which must still click. It should also send a cancel during a peek and check that both views return, call setData with an empty festival during a peek and check that both end up GONE even after the finger lifts, and call performLongClick without a preceding touch to confirm that nothing gets hidden. The constructor and setData keep their signatures, so the adapter needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows one grid cell with a rounded cover image, plus an optional festival label over a cover
  * view. A tap posts a BaoGridItemClickEvent carrying the bound BaoBean on the default EventBus and
- * leaves the response to subscribers. Taps before a bean is bound do nothing.
+ * leaves the response to subscribers. Taps before a bean is bound do nothing. Holding a cell that
+ * shows a festival uncovers the picture until the finger lifts, and does not count as a tap.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
     TextView tv_holiday;
     BaoBean bean;
     View view_cover;
+    // True while the bound data puts the festival label and the cover view over the picture.
+    private boolean has_festival;
+    // True while a finger is down on the cell.
+    private boolean is_touched;
+    // True while a hold keeps the label and the cover view hidden.
+    private boolean is_peeking;
 
     public BaoGridItem(Activity activity) {
         super(activity);
@@ -44,6 +52,32 @@
         tv_holiday = (TextView)findViewById(R.id.tv_holiday);
         layout_main = (FrameLayout)findViewById(R.id.layout_main);
         view_cover = findViewById(R.id.view_cover);
+        layout_main.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
+                    is_touched = true;
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    is_touched = false;
+                    endPeek();
+                }
+                // Never consumed, so that clicks and long clicks are still detected.
+                return false;
+            }
+        });
+        layout_main.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a finger on the cell (key or accessibility action) no release would
+                // follow to end the peek.
+                if(!is_touched || !has_festival){
+                    return false;
+                }
+                startPeek();
+                return true;
+            }
+        });
         layout_main.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +90,24 @@
         });
     }
 
+    private void startPeek(){
+        is_peeking = true;
+        // INVISIBLE keeps the space of both views, so the cell is not laid out again.
+        tv_holiday.setVisibility(INVISIBLE);
+        view_cover.setVisibility(INVISIBLE);
+    }
+
+    private void endPeek(){
+        if(is_peeking){
+            is_peeking = false;
+            tv_holiday.setVisibility(VISIBLE);
+            view_cover.setVisibility(VISIBLE);
+        }
+    }
+
     public void setData(BaoBean bean){
+        // New data ends a hold that is still in progress.
+        endPeek();
         // The bean is stored even when it is null. That turns later taps into no-ops, while the
         // views keep their previous content.
         this.bean = bean;
@@ -76,7 +127,8 @@
             // empty festival hides both; a festival name shows both.
             if(date != null){
                 String festival = date.getFestival();
-                if(festival == null || festival.equals("")){
+                has_festival = festival != null && !festival.equals("");
+                if(!has_festival){
                     tv_holiday.setVisibility(GONE);
                     view_cover.setVisibility(GONE);
                 }else{
